The status filter's drop-down is described in two separate places that have to be kept in step by hand. The choice list marks its group breaks with bare nulls, and a second list supplies the labels for those breaks purely by position. Adding, removing or reordering a group means changing both and counting nulls, and a mismatch would silently put the wrong heading over a group. The grouping should be declared once, with each group's heading kept beside its statuses. The menu entries, their order, the headings and the button caption must stay exactly as they are today.

Today `getAvailableChoices` returns a single flat `Arrays.asList` of eleven entries: `ALL`, a null, the four active statuses headed by `ALL_ACTIVE`, another null, then the four historical statuses headed by `ALL_HISTORICAL`. The nulls stand for separators. `getSeparatorText` returns a second list of two bundle strings, and the only thing tying them to the nulls is position, as its comment admits: the active label comes first and the historical label second. The grouping knowledge is duplicated across two methods, and nothing in the code enforces that the number of nulls equals the number of labels or that they line up.

There is a smaller duplication on top of that. Every bundle key this control uses starts with `job.filter.status.`: the two separator keys and the `label` key used in the button caption. The prefix is spelled out three times.

I want one declaration of the menu's structure. `ALL` is special because it stands alone before any separator, so I keep it as the leading entry and describe the rest as an ordered map from a separator key suffix to that group's statuses. A `LinkedHashMap` keeps insertion order, so "active" stays ahead of "historical". `getAvailableChoices` then starts with `ALL` and, for each group, appends a null followed by the group's statuses; `getSeparatorText` walks the same map's keys and looks up `separatorText.<key>`. Because both lists come from one map, each separator automatically gets the label that belongs to its group, and adding a third group is a single `put`.

I considered a small private class holding a heading key and a status list, but a map keyed by the suffix already carries exactly those two things without a new type, and the file stays short. I also considered moving the grouping into `JobFilter.Status` itself, but that enum lives elsewhere and other code probably relies on it, so the menu layout belongs here, in the action that draws the menu. For the key prefix I add a private static helper that prepends `job.filter.status.` and calls `IntelliJStudioBundle.get`; both `getSeparatorText` and the button's `getText` go through it.

The results have to be identical. Under the present lines, `getAvailableChoices` gives [ALL, null, ALL_ACTIVE, WAITING, QUEUED, RUNNING, null, ALL_HISTORICAL, SUCCEEDED, FAILED, CANCELLED]. Under the new lines the loop yields ALL, then null plus the four active entries, then null plus the four historical entries: the same eleven elements in the same order. `getSeparatorText` today looks up `job.filter.status.separatorText.active` and `job.filter.status.separatorText.historical`; the new version builds exactly those two keys in that order from the prefix, `separatorText.` and the map keys. The caption still joins `job.filter.status.label` and the base caption with ": ", so a selection shown by the base class as "Running" still reads "<label>: Running".

One difference in kind: the lists returned are now `ArrayList`s instead of fixed-size `Arrays.asList` views. The base combo class probably only iterates them, so a mutable list is harmless, and the bundle lookups still happen on each call rather than being frozen at class load, which keeps locale behaviour as before. The group lists inside the map are still `Arrays.asList`, and the map is private, so nothing outside can disturb it.

Nothing that callers depend on moves. `getCurrentSelection`, `onSelection` and `reset` are untouched, so the job list, which reads `getCurrentSelection()` from this action to seed its filter, still gets this control's current selection. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `Arrays` and `List`. The comments on `getAvailableChoices` and `getSeparatorText` describe the ordering contract and must be rewritten to say the order now comes from the shared group map.

A test should pin down that `getAvailableChoices` still equals the eleven-element list above, that it contains exactly as many nulls as `getSeparatorText` returns labels, and that the label list is the active string followed by the historical one. A caption check with a stub bundle would confirm the "label: text" format survives the helper.

@@ -16,12 +16,30 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class JobStatusFilterAction extends ComboBoxSelectionAction<JobFilter.Status> implements Resetable {
+    private static final String BUNDLE_KEY_PREFIX = "job.filter.status.";
+
+    /**
+     * The separated groups of the menu, in menu order. Each key is the suffix of the group's
+     * separator label key; each value lists the group's statuses, headed by its "all" entry.
+     */
+    private static final Map<String, List<JobFilter.Status>> SEPARATED_GROUPS = new LinkedHashMap<>();
+
+    static {
+        SEPARATED_GROUPS.put("active", Arrays.asList(JobFilter.Status.ALL_ACTIVE, JobFilter.Status.WAITING,
+                                                     JobFilter.Status.QUEUED, JobFilter.Status.RUNNING));
+        SEPARATED_GROUPS.put("historical", Arrays.asList(JobFilter.Status.ALL_HISTORICAL, JobFilter.Status.SUCCEEDED,
+                                                         JobFilter.Status.FAILED, JobFilter.Status.CANCELLED));
+    }
+
     /**
      * The status this control shows. It starts at the enum's default and is replaced only by
      * onSelection or reset.
@@ -36,23 +54,29 @@
     }
 
     /**
-     * The list order is the menu order: ALL on its own, then the active group headed by
-     * ALL_ACTIVE, then the historical group headed by ALL_HISTORICAL.
+     * The list order is the menu order: ALL on its own, then each group of SEPARATED_GROUPS in
+     * turn, each preceded by a null entry marking its separator.
      */
     @Override
     protected List<JobFilter.Status> getAvailableChoices() {
-        // null entries mark separators between the active and historical groups
-        return Arrays.asList(JobFilter.Status.ALL, null, JobFilter.Status.ALL_ACTIVE, JobFilter.Status.WAITING,
-                             JobFilter.Status.QUEUED, JobFilter.Status.RUNNING, null, JobFilter.Status.ALL_HISTORICAL,
-                             JobFilter.Status.SUCCEEDED, JobFilter.Status.FAILED, JobFilter.Status.CANCELLED);
+        List<JobFilter.Status> choices = new ArrayList<>();
+        choices.add(JobFilter.Status.ALL);
+        for (List<JobFilter.Status> group : SEPARATED_GROUPS.values()) {
+            choices.add(null);
+            choices.addAll(group);
+        }
+        return choices;
     }
 
     @Override
     protected List<String> getSeparatorText() {
-        // Two labels for the two null separators in the choice list, in the same order: the active
-        // label comes first and the historical label second.
-        return Arrays.asList(IntelliJStudioBundle.get("job.filter.status.separatorText.active"),
-                             IntelliJStudioBundle.get("job.filter.status.separatorText.historical"));
+        // One label per null separator in the choice list, taken from the same groups in the same
+        // order, so each separator carries its own group's label.
+        List<String> labels = new ArrayList<>();
+        for (String groupKey : SEPARATED_GROUPS.keySet()) {
+            labels.add(getBundleText("separatorText." + groupKey));
+        }
+        return labels;
     }
 
     protected int getMinWidth() {
@@ -67,11 +91,13 @@
             public String getText() {
                 // Builds the button caption as "<status label>: <selected text>" by joining the
                 // bundle label and the base caption with ": ".
-                return String.join(": ",
-                                   IntelliJStudioBundle.get("job.filter.status.label"),
-                                   super.getText());
+                return String.join(": ", getBundleText("label"), super.getText());
             }
         };
+    }
+
+    private static String getBundleText(String keySuffix) {
+        return IntelliJStudioBundle.get(BUNDLE_KEY_PREFIX + keySuffix);
     }
 
     @Override
